The model loading test can only describe meshes that all have the same triangle count. Every record is written with one triangle, and the chunk gives both records the first record's length. So the test never shows that SkinnedModel uses each record's own length prefix to find the next record. Meshes of different sizes, and a parent chain deeper than one level, are left untested. I want the test to be able to build a model from meshes with different triangle counts, each record carrying its true length, and I want a case that loads such a model and checks every mesh.

Today `putMesh` writes a fixed record shape. There is a 32-byte name, the parent index, two matrices, three vertices, exactly one triangle (`putInt(1)` followed by three shorts) and then twelve zero or frame-count ints. The test writes two of these into a scratch buffer and takes `size` from the position after the first. It then builds the chunk by writing `size` as the length prefix of both records. The comment admits this only holds because the two records happen to have the same length. The loader stub and the chunk layout are also written inline inside the single test. Any second scenario would have to copy all of that.

That shortcut hides the most interesting part of the chunk format. The length prefix exists so the reader can tell where one mesh ends and the next begins. With identical records, a reader that ignored the prefix, or one that advanced by the wrong record's length, would still pass. Worse, the last bytes of every record are the zero ints at the end of `putMesh`. A record truncated by a too-small prefix would read zeros from the zero-filled chunk buffer and probably still look valid.

Here are the numbers. A record is 42 bytes of name, parent, int and two flag bytes, then 140 bytes of matrices, then 40 bytes of vertex count and floats. After that come 4 bytes of triangle count plus 6 bytes per triangle, and finally 48 bytes of trailing ints. That is 274 plus 6 per triangle. A one-triangle record is 280 bytes and a three-triangle record is 292. Under the present construction, a second record with three triangles would be prefixed with 280. Only its first 280 bytes would be copied, and the last 12 bytes of its trailing zeros would be dropped. Everything after it would be misaligned. Under the new construction, each record is serialised on its own into a byte array. Its prefix is that array's length, so the same mesh is written as 292 followed by all 292 bytes.

So I give `putMesh` a triangle count and write that many index triples. Each triple is 0, 1, 2, which stays valid against the three vertices. I then add two small builders. `meshRecord` runs `putMesh` into a scratch buffer and returns exactly the bytes it wrote. `modelChunk` writes the record count and then each record prefixed by its own length. That removes the "both records use the first one's size" assumption instead of documenting it. The comment that relied on it goes away with the inline code.

I also move the anonymous `AssetReader` into a `serveChunk` helper so a second test can reuse it. Its body stays as it is: `open` returns the chunk position, and `readChunk` copies the chunk into `buffer` and assigns `size`. Inside the anonymous class `size` resolves to the inherited field, so the assignment still fills the reader's field and the return value, as the existing comment says. Moving it into a static method changes nothing there. `RuntimeEnvironment.getApplication()` and the protected-or-wider `buffer` are used exactly as before.

I considered a simpler option: keep the inline chunk building and compute a separate size per record from buffer positions. That keeps the offset arithmetic (`record.array(), size, size`) that caused the fragility, and every new mesh would need its own offset bookkeeping. A byte array per record makes the length self-evident and lets a test list records in one expression.

The existing test keeps all of its assertions. It now builds its chunk as root with one triangle and arm with one triangle. That yields the same 280-byte records and the same chunk bytes as before, so its behaviour should not change. The new test loads three meshes: root with one triangle, arm with three, and hand with two, whose parents are -1, 0 and 1. It checks the mesh count, each triangle count in order, the two-level parent chain and the vertex buffer capacity of the last mesh. A reader that mishandles the length prefix would most likely misread hand's triangle count or parent, because hand starts after the 292-byte arm record.

I give the new model a different file name from the first test's. SkinnedModel may cache by name, and I do not want the second test to get the first test's model back. I do not assert anything about root's parent for index -1 or about Sprite frame counts in the new case, because how those are resolved lies outside what this file shows. The mesh name copy still uses `name.length()`. That is fine for the ASCII names used here, and I leave it as it is.

@@ -22,8 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinnedModelTest {
 
-    /** One mesh record: a triangle, no texture, skin, key or normal sections (version 0). */
-    private static void putMesh(ByteBuffer out, String name, int parent, int animationFrames) {
+    /** One mesh record: the given number of triangles, no texture, skin, key or normal sections (version 0). */
+    private static void putMesh(ByteBuffer out, String name, int parent, int animationFrames, int triangles) {
         // Names take a fixed 32 bytes, zero-padded; the copy uses name.length(), which matches the
         // byte count only while every character is one byte.
         byte[] nameBytes = new byte[32];
@@ -35,28 +35,36 @@
             for (int i = 0; i < 16; i++) out.putFloat(i % 5 == 0 ? 1 : 0);
             if (m == 0) out.putFloat(0).putFloat(0).putFloat(0);
         }
-        // Three vertices of three floats give the 9-float vertex buffer checked below, then one
-        // triangle with short indices 0, 1, 2.
+        // Three vertices of three floats give the 9-float vertex buffer checked below, then the
+        // triangles, each with short indices 0, 1, 2, so every triangle adds 6 bytes to the record.
         out.putInt(3);
         for (float v : new float[]{0, 0, 0, 1, 0, 0, 0, 1, 0}) out.putFloat(v);
-        out.putInt(1).putShort((short) 0).putShort((short) 1).putShort((short) 2);
+        out.putInt(triangles);
+        for (int t = 0; t < triangles; t++) out.putShort((short) 0).putShort((short) 1).putShort((short) 2);
         out.putInt(0).putInt(0).putInt(0).putInt(0);
         out.putInt(animationFrames).putInt(0).putInt(0).putInt(0);
         out.putInt(0).putInt(0).putInt(0).putInt(0);
     }
 
-    @Test
-    public void modelLoadsItsMeshListFromAChunk() {
+    /** Serialises one mesh record on its own, so each record can carry its real length. */
+    private static byte[] meshRecord(String name, int parent, int animationFrames, int triangles) {
         ByteBuffer record = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
-        putMesh(record, "root", -1, 12);
-        int size = record.position();
-        putMesh(record, "arm", 0, 12);
-        ByteBuffer chunk = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
-        // Layout: the mesh count, then each record prefixed by its length. Both records use the
-        // first one's size, which holds because names always fill 32 bytes and the records
-        // otherwise differ only in their int values.
-        chunk.putInt(2).putInt(size).put(record.array(), 0, size).putInt(size).put(record.array(), size, size);
+        putMesh(record, name, parent, animationFrames, triangles);
+        byte[] bytes = new byte[record.position()];
+        System.arraycopy(record.array(), 0, bytes, 0, bytes.length);
+        return bytes;
+    }
 
+    /** Layout: the mesh count, then each record prefixed by its own length. */
+    private static ByteBuffer modelChunk(byte[]... records) {
+        ByteBuffer chunk = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        chunk.putInt(records.length);
+        for (byte[] record : records) chunk.putInt(record.length).put(record);
+        return chunk;
+    }
+
+    /** Points SkinnedModel at a reader whose open and readChunk serve the given chunk. */
+    private static void serveChunk(ByteBuffer chunk) {
         SkinnedModel.setLoader(new AssetReader(RuntimeEnvironment.getApplication()) {
             @Override
             public int open(String filename) {
@@ -71,6 +79,11 @@
                 return size = chunk.position();
             }
         });
+    }
+
+    @Test
+    public void modelLoadsItsMeshListFromAChunk() {
+        serveChunk(modelChunk(meshRecord("root", -1, 12, 1), meshRecord("arm", 0, 12, 1)));
         SkinnedModel model = new SkinnedModel("Test_Model.bar", 0);
         MeshPart[] meshes = model.getMeshes();
         assertEquals(2, meshes.length);
@@ -80,4 +93,20 @@
         assertEquals(9, meshes[1].vertexBuffer.capacity());
         assertEquals(12, new Sprite(model, null, null).getFrameCount());
     }
+
+    @Test
+    public void recordsOfDifferentLengthsLoadInOrder() {
+        serveChunk(modelChunk(
+                meshRecord("root", -1, 12, 1),
+                meshRecord("arm", 0, 12, 3),
+                meshRecord("hand", 1, 12, 2)));
+        MeshPart[] meshes = new SkinnedModel("Test_Chain.bar", 0).getMeshes();
+        assertEquals(3, meshes.length);
+        assertEquals(1, meshes[0].triangleCount);
+        assertEquals(3, meshes[1].triangleCount);
+        assertEquals(2, meshes[2].triangleCount);
+        assertSame(meshes[0], meshes[1].parent);
+        assertSame(meshes[1], meshes[2].parent);
+        assertEquals(9, meshes[2].vertexBuffer.capacity());
+    }
 }
